Players have no way to respec their skill tree. Clearing the nodes and giving back the points they cost has to be done node by node, with the refund worked out by hand. I'd like a single operation that resets all nodes, refunds the invested points and reports how many were refunded. There should also be a way to read how many points are currently invested.

Right now the class keeps node levels in an EnumMap that only holds positive levels, alongside a separate availablePoints counter. A level is raised through increaseNodeLevel, and its comment says the caller spends a point for it. So every level a node holds probably stands for one point taken out of the pool. Nothing records that link. To undo the purchases, a caller has to walk every SkillTreeNodeId, call setNodeLevel with 0, add up the old levels and pass the total to addPoints. That is clumsy, and the refund is easy to get wrong.

I'll add two public methods to this class. One sums the values in nodeLevels to give the points invested. The other captures that sum, clears the map and adds the sum back to availablePoints, then returns the refunded amount so a caller can show it to the player. Because the map never holds zero or negative entries, summing its values is exactly the invested total, with no filtering needed. I'm not building this on setNodeLevel in a loop or on addPoints. Clearing the map directly matches what deserializeNBT already does. Touching availablePoints directly lets me guard against overflow in one place. The methods can't carry @Override, because the interface does not declare them. Callers that hold the capability through the interface would need it extended later, and that still has to be checked.

On edge cases, the sum is taken as a long and capped at Integer.MAX_VALUE. The new pool is computed as a long too, so a huge stored level cannot wrap the counter negative. A tree with no nodes refunds 0 and leaves the points untouched. Serialization is unchanged, and so is the stored format.

For example, with levels of 2 on one node and 3 on another and 1 unspent point, the invested total reads 5. After the reset the map is empty, availablePoints is 6 and the call returns 5. Today the same state can only be reached by hand. A test should pin down this case, the empty tree, and a near-MAX_VALUE pool that stays clamped.

@@ -29,6 +29,18 @@
             return 0;
         }
         return this.nodeLevels.getOrDefault(nodeId, 0);
+    }
+
+    /**
+     * Sums every stored node level. Each level is bought with one point, so this is the number of
+     * points currently invested in the tree.
+     */
+    public int getSpentPoints() {
+        long total = 0;
+        for (int level : this.nodeLevels.values()) {
+            total += level;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
@@ -81,6 +93,17 @@
         return true;
     }
 
+    /**
+     * Clears every node and returns the points invested in them to the pool, so a player can
+     * rebuild the tree from scratch. Returns the number of points refunded.
+     */
+    public int resetNodes() {
+        int refunded = getSpentPoints();
+        this.nodeLevels.clear();
+        this.availablePoints = (int) Math.min((long) this.availablePoints + refunded, Integer.MAX_VALUE);
+        return refunded;
+    }
+
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag root = new CompoundTag();
